On the settings screen, one tap on the screen-recording row while recording is on switches it off at once. Switching it back on is not as easy: that request goes through the presenter and can end in a failure message, so an accidental tap can cost the user a setting they cannot simply restore. Please have the screen ask the user to confirm before recording is switched off. If the user declines or closes the question, recording and its switch icon stay as they are. Switching recording on should keep working without any question.

The record_screen branch of onClick treats the two directions of the switch very differently. When SwitchConfigManager.isScreenRecordingOn is true, it writes false to that property and redraws the icon within the same tap. When it is false, the branch only calls presenter.requestRecordScreenOn(), and the result arrives later in showRecordScreenState. So off is immediate and local, while on depends on an answer.

That asymmetry is the actual need here. showRecordScreenState has a failure path that shows a toast, either "请先登录手机账号" for a tourist or "开通失败" for anyone else. A user who brushes the row while scrolling therefore loses the setting at once, and may get one of those messages when trying to restore it. A wrong tap in the other direction is cheap, because the user can simply switch recording off again. Only the off direction deserves a question.

I put the question in the onClick branch, before anything is written. The alternative is to switch off at once and offer an undo, but an undo would have to either write true locally or call the presenter again. Writing true locally would bypass the request that the on path always makes, and calling the presenter can fail, so the undo could not be relied on. Asking first avoids both problems, because nothing has changed while the question is open.

For the question itself I use the platform's android.app.AlertDialog. It needs one import and no new layout, and the activity can serve directly as its context. The texts are Chinese literals in the Kotlin source, as the title "设置" and the toasts already are. The message says that recording has to be enabled again if it is wanted later, since that is the consequence a user cannot guess from a switch icon.

The negative button gets a null listener, so pressing "取消" closes the dialog and does nothing else. Pressing back or touching outside has the same effect, because the dialog stays cancelable by default and I attach no cancel listener. Only the positive button leads to the code that writes false. This makes keeping recording on the result of every ambiguous gesture.

Take a user with isScreenRecordingOn equal to true who taps the row. Under the present lines the property is false and the icon is R.mipmap.ic_switch_off by the time onClick returns. Under the new lines the property is still true and the icon is still R.mipmap.ic_switch_on when onClick returns, with the dialog open. Choosing "取消" leaves both values there. Choosing "确定" sets the property to false and draws ic_switch_off, which is the state that the single tap produces today.

Now take a user with isScreenRecordingOn equal to false. Today the tap reaches presenter.requestRecordScreenOn() directly, and it still does afterwards, since the else branch is untouched. No dialog appears, and the icon changes only once showRecordScreenState runs. The toasts in that method also keep their text.

The switch-off now happens in a dialog callback instead of in onClick, so the redraw has to be reachable from there. The same setSwitchDrawable call, with the same choice between ic_switch_on and ic_switch_off, already stands in onCreate, in the tap branch and in showRecordScreenState. Moving the third copy into the callback would keep that repetition going, so I give the redraw one private method that reads the stored flag, and all three situations call it. The drawable choice and the null first argument do not change, so the icon is the same as before for any value of the flag.

Two quick taps deserve some care. Both clicks can be delivered before the dialog window covers the row, and each would then open its own dialog. I keep a reference to the dialog and return early while it is showing. Checking isShowing is better than checking for null, because the reference stays set after the dialog closes, and a null check would block every later attempt to switch recording off on the same screen.

The dialog also must not outlive the activity. If the screen is recreated or finished while the question is open, the platform reports a leaked window, so I dismiss the dialog in onDestroy before calling super. Dismissing it does not trigger the positive button, so recording stays on and the user can tap the row again on the new instance. I considered reopening the question after recreation, but that means saving extra state for a question that takes one tap to bring back, and losing it leaves the safe value in place.

An answer from the presenter could arrive while the dialog is open, for example if the user tapped the row twice while recording was off and the two answers come in one after the other. If the later answer switches recording off, the dialog asks about something that is already off. Confirming then writes false over false and redraws the same icon, and cancelling does nothing, so neither choice leaves a wrong state. I do not think that case justifies additional handling.

Some comments have to follow the behaviour. The one in the record_screen branch says that turning off takes effect locally and at once, which stops being true for the tap itself. The comment at the top of the file calls the title-tap counter the only other state kept between calls, and the dialog reference makes that wrong too. I correct both. The comment above the icon setup in onCreate still holds, because the icon there still mirrors the stored flag at creation.

Nothing changes for the code that creates or injects this screen. The Dagger component passes a SetUpActivity to injectSetUpActivity, and neither the class name nor any of its public methods is altered. The contract with the presenter also stays as it is, since the question is purely a matter for the view. The one thing I would check is whether the base class does its own teardown in onDestroy; it probably does, which is why the override always calls super.

A test should start with recording on, click the row, and assert that the flag is still true and a dialog is showing. From there it should cover three endings: "确定" makes the flag false, while "取消" and the back key both leave it true. It should also assert that a click with recording off calls requestRecordScreenOn once and opens no dialog. Two more cases are worth pinning down: a second click while the dialog is showing does not open another one, and destroying the activity with the dialog open closes it and leaves the flag true.

@@ -3,8 +3,10 @@
  * screen-recording switch. onCreate requests subscription info, and the presenter answers through
  * showSubscribeInfo, which stores the unsubscribe URL and goods type that the cancel-order tap
  * later forwards. Turning recording on is also asynchronous: the tap asks the presenter, and
- * showRecordScreenState decides the final state. The title-tap counter, raised by onTitleClick and
- * read by the debug row tap, is the only other state kept between calls.
+ * showRecordScreenState decides the final state. Turning it off is local, but only happens after
+ * the user confirms it in a dialog. The only other state kept between calls is the title-tap
+ * counter, raised by onTitleClick and read by the debug row tap, and the reference to that dialog,
+ * which onDestroy uses to close it.
  */
 package com.elvivan.implement_module_servicecenter.mine.activity
 
@@ -15,6 +17,7 @@
 import app.analytics.events.AnalyticsEvents
 import app.ui.extensions.navigateTo
 import app.ui.extensions.setVisibleOrGone
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -45,6 +48,11 @@
      * Zero until showSubscribeInfo overwrites it with the value from the subscription info.
      */
     private var goodsType:Int = 0
+    /**
+     * The last dialog opened by confirmRecordScreenOff. It stays set after the dialog closes, so
+     * check isShowing rather than null.
+     */
+    private var recordScreenOffDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +69,7 @@
             mBinding.cancelOrder, mBinding.recordScreen
         )
         // The switch icon mirrors the stored recording flag as it is at creation.
-        mBinding.recordScreen.setSwitchDrawable(
-            null,
-            ContextCompat.getDrawable(
-                activityContext(this),
-                if (SwitchConfigManager.isScreenRecordingOn) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off
-            )
-        )
+        updateRecordScreenSwitch()
         mBinding.partnerCenter.setVisibleOrGone(true)
         mBinding.userMobile.setSubtitle(UserInfoManager.mobile)
         // Tourist users do not see the mobile row, even though its subtitle is still set.
@@ -115,17 +117,10 @@
                 navigateTo("/ring/RingSubscribeActivity",bundleOf("type" to 1, "unSubscribe_Url" to unsubscribeUrl,"goodsType" to goodsType))
             }
             R.id.record_screen -> {
-                // Turning off takes effect locally and at once. Turning on is left to the
-                // presenter and settled in showRecordScreenState.
+                // Turning off waits for the user's confirmation and then takes effect locally.
+                // Turning on is left to the presenter and settled in showRecordScreenState.
                 if (SwitchConfigManager.isScreenRecordingOn){
-                   SwitchConfigManager.isScreenRecordingOn = (false)
-                    mBinding.recordScreen.setSwitchDrawable(
-                        null,
-                        ContextCompat.getDrawable(
-                            activityContext(this),
-                            if (SwitchConfigManager.isScreenRecordingOn) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off
-                        )
-                    )
+                    confirmRecordScreenOff()
                 }else{
                     presenter.requestRecordScreenOn()
                 }
@@ -140,6 +135,47 @@
      */
     private fun openAgreement(type: Int) {
         navigateTo("/servicecenter/entrance/AgreementActivity",bundleOf("type" to type))
+    }
+
+    /**
+     * Asks before recording is switched off, because switching it on again has to go through the
+     * presenter and can fail. Cancelling, or closing the dialog in any other way, keeps recording
+     * on.
+     */
+    private fun confirmRecordScreenOff() {
+        // Two quick taps can both arrive before the dialog covers the row, so a second dialog is
+        // not opened while one is showing.
+        if (recordScreenOffDialog?.isShowing == true) return
+        recordScreenOffDialog = AlertDialog.Builder(this)
+            .setTitle("关闭录屏")
+            .setMessage("关闭后如需再次使用，需要重新开通。确定要关闭吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                turnRecordScreenOff()
+            }
+            .show()
+    }
+
+    /**
+     * Takes effect locally, without asking the presenter.
+     */
+    private fun turnRecordScreenOff() {
+        SwitchConfigManager.isScreenRecordingOn = false
+        updateRecordScreenSwitch()
+    }
+
+    /**
+     * Draws the switch icon that matches the stored recording flag. Call it after every change of
+     * the flag.
+     */
+    private fun updateRecordScreenSwitch() {
+        mBinding.recordScreen.setSwitchDrawable(
+            null,
+            ContextCompat.getDrawable(
+                activityContext(this),
+                if (SwitchConfigManager.isScreenRecordingOn) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off
+            )
+        )
     }
 
     override fun showSubscribeInfo(subscribeInfo: SubscribeInfo) {
@@ -158,13 +194,7 @@
             showToast(if (UserInfoManager.isTourist) "请先登录手机账号" else "开通失败")
         }
 
-        mBinding.recordScreen.setSwitchDrawable(
-            null,
-            ContextCompat.getDrawable(
-                activityContext(this),
-                if (SwitchConfigManager.isScreenRecordingOn) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off
-            )
-        )
+        updateRecordScreenSwitch()
     }
 
 
@@ -176,4 +206,14 @@
         debugClickCount ++
     }
 
+    /**
+     * Closes an open confirmation so that its window does not outlive the activity. This does not
+     * count as a confirmation, so recording stays on.
+     */
+    override fun onDestroy() {
+        recordScreenOffDialog?.dismiss()
+        recordScreenOffDialog = null
+        super.onDestroy()
+    }
+
 }
